The cache built by SwitchSupplier kind 7 always takes 0.2 of the memory class, or 0.15 on low-RAM devices, and the code that creates the supplier has no say. Let it choose the share for its cache. Suppliers created without one must keep today's sizes.

Kind 7 decides the cache share entirely by itself. It starts at 0.2, drops to 0.15 when the device reports low RAM, and stays at 0.2 if that lookup throws. The constructor takes only a target and a kind, so a screen that needs a small cache, or one that could use more, gets the same share as every other. The range check that follows can never fail today, because both possible values lie inside 0.0 to 1.0.

I add the share as an optional third constructor argument and keep the two-argument constructor, which passes null. AdIdProvider creates its supplier with a target and kind 10, and that keeps compiling and behaving as it does. A separate kind for a custom share would repeat the whole cache setup, and hiding the number in the target would break the cast to ed.d_2. I use a boxed Double because null says clearly that nothing was chosen, whereas 0.0 is a value the range check accepts.

The chosen share is applied after the device lookup and before the range check, so the check now guards real input. With no share, a normal device still gives 0.2 and a low-RAM one 0.15. With 0.05, both devices give 0.05, where today they give 0.2 and 0.15. With 1.5 or NaN the condition fails, so lc.j.s is called with the existing percent message; it probably throws, and otherwise the result is null. An explicit share deliberately wins on low-RAM devices too, so whoever passes one takes on that judgement.

The opening comment says everything is read from the target, and the kind 7 comment says the share is smaller on low-RAM devices; both need qualifying. Tests should pin the two defaults, an explicit share on a low-RAM device, and a value outside the range. Whether the cache class accepts a size of zero, which a share of 0.0 would give, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs eleven named lazy computations, plus a fallback, into one Function0. Each computation is
  * chosen by kind and reads everything it needs from the single target, cast to the type that kind
- * expects. Results come back as Object, so a caller must know what its kind yields. The possible
+ * expects; only kind 7 also takes an optional cache share. Results come back as Object, so a
+ * caller must know what its kind yields. The possible
  * results are a cursor or null, a Long version code, kotlin.Unit, a one-element list, a cache
  * pair, Koin parameters, an advertising id or null, or whatever the delegated call returns.
  */
@@ -45,10 +46,18 @@
 public final class SwitchSupplier implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
+    // Share of the memory class that kind 7 gives its cache, from 0.0 to 1.0, or null to let the
+    // device decide. Other kinds ignore it.
+    public final Double cacheShare;
 
     public SwitchSupplier(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public SwitchSupplier(Object target, int kind, Double cacheShare) {
         this.kind = kind;
         this.target = target;
+        this.cacheShare = cacheShare;
     }
 
     @Override
@@ -83,7 +92,8 @@
                 // Wraps the single Pair in a one-element list.
                 return CollectionsKt.listOf((Pair) target);
             case 7:
-                // Cache size is a share of the app's memory class, smaller on low-RAM devices.
+                // Cache size is a share of the app's memory class. Unless cacheShare sets it, the
+                // share is smaller on low-RAM devices.
                 ed.d_2 contextHolder = (ed.d_2) target;
                 Context context = (Context) contextHolder.e_3;
                 // 0.2 is the default share. A low-RAM report lowers it to 0.15, and an exception
@@ -95,6 +105,10 @@
                         d = 0.15;
                     }
                 } catch (Exception e) {
+                }
+                // An explicit share replaces the one chosen for the device.
+                if (cacheShare != null) {
+                    d = cacheShare;
                 }
                 if (!(d >= 0.0d && d <= 1.0d)) {
                     lc.j.s("percent must be in the range [0.0, 1.0].");
